The breach evaluation in the policy class is harder to read than the rule it implements. The per-condition check answers whether a condition is met, while its caller wants the breached ones, so ANY negates it and ALL builds up a result it may throw away. The conversion to the common policy type also spells out the same convert-and-key steps twice. Simplify both so that each rule is stated once and reads in the direction it is used. Returned sets, their mutability, early stopping, exceptions and converted maps must stay as they are today.

The class has two jobs that carry real logic: evaluate, which turns a Measurement into a set of breached conditions, and convertToCommonPojo, which builds the common policy object. Both work today. What bothers me is the shape: the same small patterns are written out by hand more than once, and the central question is asked the wrong way round.

In evaluate, both branches loop over policyConditions and add to a shared breachedPolicyConditions set. The ANY branch adds a condition when checkByCondition returns false. The ALL branch returns an immutable empty set as soon as checkByCondition returns true, and otherwise adds the condition only if its evalOrder is 0. So the ALL loop interleaves two separate questions: whether every condition is breached, and which of them to report.

The polarity makes this worse. checkByCondition returns true for "met", while the method exists to report breaches. A reader has to carry a negation through the ANY branch, and then remember that false is also the answer for a counter value of -1.0, which the present comment describes as no requested value found. NaN goes the other way and yields true. Each of those is easy to misread when the caller then inverts it.

I want the helper to answer the question evaluate actually asks, so it becomes isBreached. NaN gives false. A value of exactly -1.0 gives true. Anything else gives the negation of what the condition's ThresholdType says. The negation then lives in one place, next to the threshold call, and neither branch has to think about it.

With that in place ANY becomes a plain selection: collect the conditions that are breached. ALL becomes two steps in order: if not all conditions are breached, return the empty set; otherwise collect the ones with evalOrder 0. Since both branches end by selecting conditions into a fresh set, that part goes into a small private method, collectConditions, which takes a predicate.

I could keep the loops and only flip the helper, but the interleaving in ALL would remain, and so would the shared set that is sometimes filled and then abandoned. I could also give each evaluation type its own strategy object, but for two short rules behind one switch that is more structure than the logic deserves. Keeping the switch has another benefit: a null conditionEvaluationType still throws there, and an unexpected value still reaches the default branch with its message unchanged.

Early stopping matters, because under ALL the present loop does not look at further conditions once one is met. allMatch has the same property: it stops at the first condition for which isBreached is false. The order still follows the set's iteration order. The one shift is that evalOrder is read in a second pass, and only when every condition is breached, instead of alongside each check. For a simple getter, which getEvalOrder probably is, nobody can tell the difference.

Take two conditions under ANY, where A's counter value is -1.0 and B's is NaN. Today checkByCondition gives false for A and true for B, so the result is {A}. With the new code isBreached gives true for A, because the comparison with -1.0 matches, and false for B, because NaN leaves first. collectConditions again returns {A}.

Under ALL the same pair gives the immutable empty set in both versions, whichever condition is visited first. If A happens to come first and has evalOrder 0, the present loop puts it into its local set and then drops that set when B turns out to be met. The new code never builds it. If instead both values are -1.0, with evalOrder 0 on A and 1 on B, the present loop returns {A}; the new code finds that all match and then selects {A}.

Two corners need care. If every condition is breached but none has evalOrder 0, the result is an empty set today, and it stays one; I keep a comment on that because it looks like a mistake at first sight. If the policy has no conditions at all, allMatch is true for an empty stream, so the ALL branch goes on to collect nothing and returns a new empty set, just as the loop that never runs does.

Mutability is the other thing a caller could depend on. The present code hands back a HashSet except on the early exit under ALL. Collectors.toSet makes no promise about the kind of set it returns, so I collect with toCollection and HashSet::new instead. The early exit keeps Collections.emptySet. The order of the two tests in isBreached can be swapped safely, since Double.compare never treats NaN as equal to -1.0.

In convertToCommonPojo, the conditions and the selections go through the same pipeline: stream, map through convertToCommonPojo, collect with toMap and Function.identity. Only the source, the converter and the key differ. One private generic method, convertAndIndex, can take those three. It keeps toMap without a merge function, so two conditions that both convert to id 7 still fail with IllegalStateException rather than one silently replacing the other. The key is still read from the converted object, not the source.

The comments have to follow. The header and the evaluate documentation explain themselves in terms of checkByCondition passing or failing, which would be wrong once the helper answers the opposite question, so both are reworded around isBreached. The conversion's documentation names Collectors.toMap as the source of the duplicate-key failure; the call now sits in the shared method, so the text points there. The only new import is Predicate.

Nothing public changes its signature. PerformancePolicy extends this class and other code reads the owner and the last modified time, neither of which is touched; the renamed helper is private. Tests should pin the outcomes rather than the structure: NaN and -1.0 under both types, ALL with one met condition, ALL with every condition breached with and without an evalOrder of 0, no conditions at all, a null type, and a duplicate converted id or selection type. A check that the ANY result accepts a further element would guard the mutability.

@@ -1,6 +1,6 @@
 /*
  * Holds one policy's settings and checks a Measurement against its conditions. evaluate reads each
- * PolicyCondition's counter, threshold type and value through checkByCondition. Depending on
+ * PolicyCondition's counter, threshold type and value through isBreached. Depending on
  * conditionEvaluationType, it returns the conditions it reports as breached, or an empty set.
  * equals and hashCode cover the policy's content but leave out the id, evaluationOrder, owner and
  * lastModifiedTime, so a stored copy and an unsaved copy with the same settings compare equal.
@@ -20,6 +20,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 public class Policy extends DataObject
@@ -98,76 +99,59 @@
   }
 
   /**
-   * Here a "check" means the result of checkByCondition. For ANY the result is a new mutable set;
-   * for ALL it is either that set or the immutable empty set. Example with conditions A and B:
-   * under ANY, if A's check passes and B's fails, the result is {B}. Under ALL, if both fail and
-   * only A has evalOrder 0, the result is {A}. If either passes, the result is empty at once. A
-   * null conditionEvaluationType throws from the switch itself, before the default branch is
-   * reached.
+   * Whether a single condition is breached is decided by isBreached. For ANY the result is a new
+   * mutable set; for ALL it is either such a set or the immutable empty set. Example with
+   * conditions A and B: under ANY, if only B is breached, the result is {B}. Under ALL, if both are
+   * breached and only A has evalOrder 0, the result is {A}. If either is not breached, the result
+   * is empty at once. A null conditionEvaluationType throws from the switch itself, before the
+   * default branch is reached.
    */
   public Set<PolicyCondition> evaluate(Measurement measurement)
   {
-    Set<PolicyCondition> breachedPolicyConditions = new HashSet<>();
     switch (conditionEvaluationType)
     {
       case ANY: // all policyConditions must be met for this condition to be dropped
-        for (PolicyCondition policyCondition : policyConditions)
+        return collectConditions(policyCondition -> isBreached(measurement, policyCondition));
+      case ALL: // if at least one policyCondition is met this condition is dropped
+        // allMatch stops at the first condition that is met, in the set's iteration order.
+        if (!policyConditions.stream().allMatch(policyCondition -> isBreached(measurement, policyCondition)))
         {
-          if (!checkByCondition(measurement, policyCondition))
-          {
-            breachedPolicyConditions.add(policyCondition);
-          }
+          return Collections.emptySet();
         }
-        break;
-      case ALL: // if at least one policyCondition is met this condition is dropped
-        for (PolicyCondition policyCondition : policyConditions)
-        {
-          // Returning here skips the remaining conditions, whose order follows the set's iteration
-          // order.
-          if (checkByCondition(measurement, policyCondition))
-          {
-            return Collections.emptySet();
-          }
-          // Only conditions with evalOrder 0 are collected, so if none has it, an ALL policy whose
-          // checks all fail still yields an empty set.
-          if (policyCondition.getEvalOrder() == 0)
-          {
-            breachedPolicyConditions.add(policyCondition);
-          }
-        }
-        break;
+        // Only conditions with evalOrder 0 are collected, so if none has it, an ALL policy whose
+        // conditions are all breached still yields an empty set.
+        return collectConditions(policyCondition -> policyCondition.getEvalOrder() == 0);
       default:
         throw new IllegalStateException(
             "Wrong policy conditionEvaluationType: " + conditionEvaluationType + " for policy: " + getId());
     }
-
-    return breachedPolicyConditions;
-  }
-
-  /**
-   * Gets its result in three cases. A counter value of exactly -1.0 counts as not met. NaN counts
-   * as met without consulting the threshold. Any other value is passed with the threshold to the
-   * condition's ThresholdType. So under ANY a missing counter reports the condition as breached,
-   * while a NaN value never does.
-   */
-  private boolean checkByCondition(Measurement measurement, PolicyCondition policyCondition)
-  {
-    String counterName = policyCondition.getCounterName();
-    double value = measurement.getCounterValue(counterName);
-    // Double.compare returns 0 only for exactly -1.0; a NaN value does not match here and goes on
-    // to the next test.
-    if (Double.compare(value, -1.0) == 0)
-    {
-      return false; // no requested counter value found
-    }
-
-    if (!Double.isNaN(value))
-    {
-      double thresholdValue = policyCondition.getThresholdValue();
-      ThresholdType thresholdType = policyCondition.getThresholdType();
-      return thresholdType.check(value, thresholdValue);
-    }
-    return true;
+  }
+
+  /**
+   * Returns a new mutable set holding those conditions of this policy that match the predicate.
+   */
+  private Set<PolicyCondition> collectConditions(Predicate<PolicyCondition> predicate)
+  {
+    return policyConditions.stream()
+        .filter(predicate)
+        .collect(Collectors.toCollection(HashSet::new));
+  }
+
+  /**
+   * Gets its result in three cases. NaN is never a breach, and the threshold is not consulted. A
+   * counter value of exactly -1.0 means that no requested counter value was found and is always a
+   * breach. Any other value is a breach when the condition's ThresholdType rejects it against the
+   * threshold.
+   */
+  private boolean isBreached(Measurement measurement, PolicyCondition policyCondition)
+  {
+    double value = measurement.getCounterValue(policyCondition.getCounterName());
+    if (Double.isNaN(value))
+    {
+      return false;
+    }
+    return Double.compare(value, -1.0) == 0
+        || !policyCondition.getThresholdType().check(value, policyCondition.getThresholdValue());
   }
 
   /**
@@ -387,25 +371,18 @@
   }
 
   /**
-   * Collectors.toMap throws IllegalStateException on a duplicate key. Two conditions whose
+   * convertAndIndex throws IllegalStateException on a duplicate key. Two conditions whose
    * converted ids match, or two selections whose converted types match, therefore fail the whole
    * conversion. getPolicyConditions, getPolicySelections and getInputType must be non-null.
    */
   public static com.soltevo.oci.violation.Policy convertToCommonPojo(Policy composePolicy)
   {
-    // Convert PolicyCondition
-    Map<Long, com.soltevo.oci.violation.PolicyCondition> convertedPolicyConditions = composePolicy.getPolicyConditions()
-        .stream()
-        .map(PolicyCondition::convertToCommonPojo)
-        .collect(Collectors.toMap(com.soltevo.oci.violation.PolicyCondition::getId,
-            Function.identity()));
-
-    // Convert PolicySelection
-    Map<PolicySelectionType, com.soltevo.oci.violation.PolicySelection> convertedPolicySelections = composePolicy.getPolicySelections()
-        .stream()
-        .map(PolicySelection::convertToCommonPojo)
-        .collect(Collectors.toMap(com.soltevo.oci.violation.PolicySelection::getType,
-            Function.identity()));
+    Map<Long, com.soltevo.oci.violation.PolicyCondition> convertedPolicyConditions = convertAndIndex(
+        composePolicy.getPolicyConditions(), PolicyCondition::convertToCommonPojo,
+        com.soltevo.oci.violation.PolicyCondition::getId);
+    Map<PolicySelectionType, com.soltevo.oci.violation.PolicySelection> convertedPolicySelections = convertAndIndex(
+        composePolicy.getPolicySelections(), PolicySelection::convertToCommonPojo,
+        com.soltevo.oci.violation.PolicySelection::getType);
     // The input type is passed as its object type, and the email addresses are not passed at all.
     return new com.soltevo.oci.violation.Policy(composePolicy.getId(),
         composePolicy.getName(),
@@ -420,4 +397,16 @@
         composePolicy.getOwner(),
         composePolicy.getLastModifiedTime());
   }
+
+  /**
+   * Converts each element and maps the results by a key read from the converted object, not from
+   * the source. Collectors.toMap throws IllegalStateException when two results share a key.
+   */
+  private static <S, T, K> Map<K, T> convertAndIndex(Set<S> source, Function<S, T> converter,
+      Function<T, K> keyExtractor)
+  {
+    return source.stream()
+        .map(converter)
+        .collect(Collectors.toMap(keyExtractor, Function.identity()));
+  }
 }
